Every CallTimerMarker event reloads page 0 of the video grid at once, even while the user is looking at videos further down. Loading page 0 replaces the whole list, so the later pages disappear and the user loses their place without having asked for anything.

A timer reload should leave the grid alone while the user is scrolled down the page they are viewing, and should happen once they are back at the top. It must not be forgotten in between. Hidden pages, and visible pages already at the top, should keep reloading immediately.

receiverNewDotRequestHandler does one thing today: it calls onPositionChanged(0) for every CallTimerMarker, whatever the user is doing. The class comment says what follows from that call: the callback replaces dataList on page 0 and appends on later pages. For a hidden page this is harmless, and it is also how a CallToneMarker can be posted through notifyIfChanged. For a page the user has scrolled down, it throws away everything that was loaded after page 0.

Suppose a page holds 20 videos, the user has loaded pages 0, 1 and 2, and they are looking at the 45th video. With the present handler, a timer event requests page 0, and a successful reply leaves about 20 entries in dataList. The 45th video is gone and the grid has to settle somewhere else. With the new handler, the same event finds the visible list scrolled down, sets reloadDeferred to true and returns, so all 60 entries stay. When the user scrolls back up and the list comes to rest at the top, page 0 is requested.

The second case is the same event when the grid rests at its top edge. There, canScrollVertically(-1) is false, so the handler goes on to onPositionChanged(0) exactly as it does now. A hidden page takes the same path, because userVisibleHint is false and the scroll position is never consulted. Hidden pages therefore still get their immediate reload and the comparison that can lead to the tone.

I considered simply ignoring the event while the user is scrolled down. That is shorter, but the grid would then stay old until another event happened to arrive at a better moment, and a user who returns to the top is the one most likely to want new videos. Remembering the event costs one Boolean. A counter or a queue would add nothing, because several missed events are all satisfied by one load of page 0.

The other option is to reload anyway and restore the scroll position afterwards. That does not work well with paging: the reply contains only page 0, so the item the user was viewing may not be in the new list at all. Merging the new page into the old list would need rules for overlap and order, which is far more than this problem calls for.

The deferred reload needs a moment to run. I attach a RecyclerView.OnScrollListener in onPrepare, next to the item decoration, and act only on SCROLL_STATE_IDLE. Using onScrolled would test the position on every movement, and it would start a load from inside a scroll callback, where RecyclerView does not want its adapter data changed. The idle state comes once per gesture, and by then the position has settled.

Scrolling is not the only way for the condition to clear, since a page can also be hidden or moved to the top by code. So refresh gets an else branch: when dataList is not empty, it calls reloadIfDeferred. Without a deferred reload, that branch does nothing and returning to the page keeps the existing items, as before. With one, page 0 is loaded only if the user is no longer scrolled down in view. The comment above that check says page 0 is fetched only when nothing is loaded, so it has to change too, as does the sentence about CallTimerMarker in the class comment.

I clear reloadDeferred in onPositionChanged whenever position is 0, right after the super call and before the check for an empty type. Any load of page 0 satisfies the waiting event, whichever path started it, so clearing the flag in one central place avoids a second, redundant load. It also means that a deferred reload whose request fails is not retried until the next event, which is how a failed timer reload already behaves. Later pages leave the flag alone, so loading page 3 while a reload is waiting does not lose it.

One limit remains. If the event arrives at the top and the user scrolls down before the reply comes, the list is still replaced, because the decision is made when the request is sent. That window is short, and closing it would mean holding back a finished reply, so I leave it. The handler also reads the scroll position on whichever thread posts the event, since @Subscribe names no thread mode. The events are probably posted on the main thread, but that should be checked.

MicroVideoFragment refers to this fragment by class and pairs it with "follow", and neither the class nor its public methods change shape. Tests should pin down four cases: a visible, scrolled page sends no request on a timer event; it sends exactly one after coming to rest at the top, even after two events; a visible page at the top requests page 0 immediately; and a hidden page does so even when its list is scrolled down.

@@ -4,8 +4,9 @@
  * checks login, updates the header, shows or reloads the helper, and loads page 0 if nothing is
  * loaded yet. onPositionChanged posts the list request; its callback picks the list matching type,
  * replaces dataList on page 0 or appends on later pages, and ends with onLoadFinish or
- * onLoadError. REQUEST_NEW messages and CallTimerMarker events reload page 0. A hidden page whose
- * first video changed posts a CallToneMarker.
+ * onLoadError. REQUEST_NEW messages and CallTimerMarker events reload page 0, but a timer event
+ * that finds the user scrolled down the visible page waits until the list is back at the top.
+ * A hidden page whose first video changed posts a CallToneMarker.
  */
 package com.cylaria.abroad.abroadlive.follow
 
@@ -56,6 +57,12 @@
      */
     private var type = ""
 
+    /**
+     * True while a timer reload is held back because the user was scrolled down the visible page.
+     * Any load of page 0 clears it.
+     */
+    private var reloadDeferred = false
+
     override fun getLayoutId(): Int = R.layout.fragment_video_follow_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +134,14 @@
                 adapter
             )
             addItemDecoration(GridOffsetDecoration(3f, 10f))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once the list has settled, not on every scroll movement.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfDeferred()
+                    }
+                }
+            })
             setBackgroundColor(Color.WHITE)
         }
     }
@@ -152,11 +167,13 @@
             updateEmptyView()
             // The helper list is shown only while the current user's followList is empty.
             setLoadingVisible(UserManager.getCurrentUser().followList.isEmpty())
-            // Only page 0 is fetched, and only when nothing is loaded, so returning to the page
-            // keeps the existing items.
+            // Only page 0 is fetched, and only when nothing is loaded or a timer reload is still
+            // waiting. Otherwise returning to the page keeps the existing items.
             if (dataList.isEmpty()) {
                 //if have no data,refresh data
                 onPositionChanged(0)
+            } else {
+                reloadIfDeferred()
             }
         }
     }
@@ -255,6 +272,10 @@
 
     override fun onPositionChanged(position: Int) {
         super.onPositionChanged(position)
+        // Any load of page 0 also serves a timer reload that was held back.
+        if (position == 0) {
+            reloadDeferred = false
+        }
         // The base class still receives the position change, but no request is made without a
         // type.
         if (TextUtils.isEmpty(type)) {
@@ -343,8 +364,29 @@
 
     @Subscribe
     fun receiverNewDotRequestHandler(event: CallTimerMarker) {
-        // Every timer event reloads page 0. On a hidden page, this can post a CallToneMarker
-        // through notifyIfChanged.
+        // Reloading page 0 drops the later pages, so a user who is scrolled down keeps the list
+        // until it is back at the top.
+        if (isScrolledDownInView()) {
+            reloadDeferred = true
+            return
+        }
+        // On a hidden page, this can post a CallToneMarker through notifyIfChanged.
         onPositionChanged(0)
     }
+
+    /**
+     * Runs the timer reload that was held back, unless the user is still scrolled down the page.
+     */
+    private fun reloadIfDeferred() {
+        if (reloadDeferred && !isScrolledDownInView()) {
+            onPositionChanged(0)
+        }
+    }
+
+    /**
+     * A hidden page always gives false, whatever its scroll position.
+     */
+    private fun isScrolledDownInView(): Boolean {
+        return userVisibleHint && recyclerView?.canScrollVertically(-1) == true
+    }
 }
